When the screen is opened with a search area that is missing a coordinate, has a non-numeric value, or has a value outside the valid latitude/longitude range, it still searches. The bad field and every field after it are left at 0.0, so the user gets results for an area they never chose, or a confusing empty list. The screen should refuse to search an incomplete or impossible area. Instead it should show its existing no-data state with a short message and keep the previous/next page buttons from starting searches.

Today the four coordinate extras are read as strings and converted inside a single try block with Double.valueOf, one after another. The catch only prints the stack trace. Any failure therefore stops the conversion at the failing field and leaves that field and the ones after it at their default 0.0. The comment above the block admits the search may run with a partial area. Right after the Log.d line, onCreate calls onDeviceBtn(null), which starts a DeviceSearchTask no matter how the parsing went.

The result is a search over a rectangle the user never asked for. Take the extras "37.5", "127.0", "37.4" with the last one missing. Double.valueOf(null) throws a NullPointerException, so baseLtLat is 37.5, baseLtLng is 127.0, baseRbLat is 37.4, and baseRbLng stays 0.0. The task then searches a strip stretching from longitude 0 to 127. Or take "37.5", "abc", "37.4", "127.1". The second conversion throws, so only baseLtLat is set and the other three are 0.0. Nothing in the current lines tells the user that anything went wrong.

Range is not checked either. A latitude of "200" or the string "NaN" converts without complaint, because Double.valueOf accepts "NaN" and "Infinity". Such values pass straight into the area fields.

The screen already has an empty state: the imageNoData image and the textNoData text, which onCreate hides at startup and never shows in these lines. That is the natural place to report an unusable area. So the feature is this. When the area is incomplete or impossible, the screen shows that no-data state with a short toast and does not start a search.

I want each coordinate checked on its own rather than in one shared try block, so one bad value cannot leave the rest half-assigned. A small private helper, parseCoordinate, takes the extra's name, its string and a limit: 90 for latitudes, 180 for longitudes. It returns Double.NaN when the value is null, fails to parse, is NaN or infinite, or lies outside minus limit to limit, and logs which extra was rejected. NaN works well as the failure marker here, because the helper never passes a genuine NaN through. The parsed values go into locals first. Only when all four are usable do they get copied into baseLtLat, baseLtLng, baseRbLat and baseRbLng. Otherwise the fields keep their 0.0 defaults, and a boolean isAreaValid records the outcome. The comment that describes the partial-area behaviour has to be rewritten, because it would become false.

I considered letting the search run and relying on the results coming back empty, which is roughly what happens now. That hides the cause, and it may still send a request for a huge, meaningless rectangle. I also considered swapping the corners when left-top and right-bottom look reversed. That would change the values that reach the server for inputs that work today, and it goes beyond the need, so I leave the corner order alone.

The search has to be blocked in two places. onCreate returns before its first onDeviceBtn(null) when the area is invalid, and it calls showInvalidArea instead. The page buttons also reach the search: PrevPageClickListener and NextPageClickListener both end by calling onDeviceBtn(null). So onDeviceBtn itself checks isAreaValid and logs and returns without creating a DeviceSearchTask when the area is bad. The listeners probably adjust startIndex before they call, and that adjustment would still happen. With no task running it does nothing visible.

showInvalidArea makes the no-data image and text visible and disables the header deviceBtn and the footer getmoreBtn. It then shows a short Toast. To call it, the image and text views have to be kept as fields, noDataImage and noDataText, rather than locals in onCreate. Toast needs a new import. Disabling the buttons is mostly for the user, so they do not look tappable. The check inside onDeviceBtn is what actually guarantees that no task starts.

For the first example the new behaviour is this. parseCoordinate returns NaN for the missing fourth extra, so isAreaValid is false. All four area fields stay 0.0, the no-data views appear, the toast is shown, and no DeviceSearchTask runs. For "37.5", "127.0", "37.4", "127.1", all four pass their range checks. The fields become exactly those values, isAreaValid is true, and onCreate starts the first search just as it does today. A well-formed launch therefore behaves the same as before. The Log.d line still prints the raw strings in both cases.

Edge cases include whitespace around a number, which Double.valueOf already tolerates, so I do not add a trim. A value exactly on a bound, such as "-90" or "180", is accepted because the comparisons are strict less-than and greater-than. A rectangle with zero width is not rejected. It is a real, if tiny, area, and deciding what that means belongs to the search rather than to this screen.

Callers keep compiling and behaving the same for valid areas. GET_IMAGE_URL is untouched, and onDeviceBtn keeps its public signature. The only difference a caller would notice is that onDeviceBtn does nothing while the area is invalid.

A test should launch the activity with each kind of bad extra: missing, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-181". For each, it should assert that the no-data views are visible, that both paging buttons are disabled, and that no search task ran. It should then launch with four valid values and assert that the fields hold them, that the no-data views stay invisible and that the first search starts. A boundary case with "90" and "-180" should be accepted.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -32,6 +33,14 @@
 	double baseLtLat, baseLtLng, baseRbLat, baseRbLng;
 	
 	private TextView titleView;
+	private ImageView noDataImage;
+	private TextView noDataText;
+	
+	/**
+	 * Whether the search area from the launching intent was complete and usable. Searches are
+	 * only started when it is.
+	 */
+	boolean isAreaValid = false;
 	
 	/**
 	 * Paging state; it starts at index 1 with no known total.
@@ -48,10 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_list);
 	
-		ImageView imageView = (ImageView)findViewById(R.id.imageNoData);
-		TextView textView = (TextView)findViewById(R.id.textNoData);
-		imageView.setVisibility(View.INVISIBLE);
-		textView.setVisibility(View.INVISIBLE);
+		noDataImage = (ImageView)findViewById(R.id.imageNoData);
+		noDataText = (TextView)findViewById(R.id.textNoData);
+		noDataImage.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.INVISIBLE);
 
 		titleView = (TextView)findViewById(R.id.mapTitleView);
 		listView = (ListView)findViewById(R.id.listView);
@@ -81,19 +90,30 @@
 		String str_base_rb_lat = preIntent.getStringExtra("str_base_rb_lat");
 		String str_base_rb_lng = preIntent.getStringExtra("str_base_rb_lng");
 		
-		// If an extra is missing or malformed, the exception is logged, and that field and the
-		// ones after it stay 0.0, so the search may run with a partial area.
-		try {
-			baseLtLat = Double.valueOf(str_base_lt_lat);
-			baseLtLng = Double.valueOf(str_base_lt_lng);
-			baseRbLat = Double.valueOf(str_base_rb_lat);
-			baseRbLng = Double.valueOf(str_base_rb_lng);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each coordinate is checked on its own. The area fields are only set when all four are
+		// present, numeric and in range; otherwise they stay 0.0 and the screen shows the no-data
+		// state instead of searching a partial area.
+		double ltLat = parseCoordinate("str_base_lt_lat", str_base_lt_lat, 90.0);
+		double ltLng = parseCoordinate("str_base_lt_lng", str_base_lt_lng, 180.0);
+		double rbLat = parseCoordinate("str_base_rb_lat", str_base_rb_lat, 90.0);
+		double rbLng = parseCoordinate("str_base_rb_lng", str_base_rb_lng, 180.0);
+		
+		isAreaValid = !Double.isNaN(ltLat) && !Double.isNaN(ltLng)
+				&& !Double.isNaN(rbLat) && !Double.isNaN(rbLng);
+		if (isAreaValid) {
+			baseLtLat = ltLat;
+			baseLtLng = ltLng;
+			baseRbLat = rbLat;
+			baseRbLng = rbLng;
 		}
 		
 		Log.d("MapDeviceList", str_base_lt_lat + "," + str_base_lt_lng + "|" + 
 				str_base_rb_lat + "," + str_base_rb_lng);		
+		
+		if (!isAreaValid) {
+			showInvalidArea();
+			return;
+		}
 		
 		// The first search starts right away.
 		onDeviceBtn(null);
@@ -101,7 +121,46 @@
 
 	public void onDeviceBtn(View v) {
 		// Each call starts a new DeviceSearchTask; onCreate makes the first call with a null view.
+		// Without a complete search area there is nothing to search, so no task is started.
+		if (!isAreaValid) {
+			Log.w("MapDeviceList", "search skipped: invalid search area");
+			return;
+		}
 		new DeviceSearchTask(this).execute();
+	}
+	
+	/**
+	 * Parses one coordinate extra. Returns Double.NaN when the value is missing, not a number,
+	 * infinite or outside -limit..limit, and logs which extra was rejected.
+	 */
+	private double parseCoordinate(String name, String value, double limit) {
+		if (value == null) {
+			Log.w("MapDeviceList", name + " is missing");
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("MapDeviceList", name + " is not a number: " + value);
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			Log.w("MapDeviceList", name + " is out of range: " + value);
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Shows the no-data state for an unusable search area and disables the paging buttons.
+	 */
+	private void showInvalidArea() {
+		noDataImage.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+		headerView.findViewById(R.id.deviceBtn).setEnabled(false);
+		footerView.findViewById(R.id.getmoreBtn).setEnabled(false);
+		Toast.makeText(this, "The search area is incomplete.", Toast.LENGTH_SHORT).show();
 	}
 		
 	public String GET_IMAGE_URL(String imgSrc) {
